When the item being played has a media type other than the ones the player can load details for, tapping the servers entry still opens the servers panel, although nothing is requested to fill it. The viewer is left with a panel that offers no servers for that item and no word about why.

For such an item, the tap should leave the panel unopened and show a brief message that there are no servers to choose from. The actions sheet should still go away, as it does now. Movies, series and anime must open the panel exactly as before.

The type 1 action begins by setting streamsLayout to VISIBLE and wiring the close button, and it does this without looking at the media type at all. The media type only matters afterwards, when it picks what gets loaded: "0" asks for movie details, and "1" and "anime" build a detail request. The class's own opening comment names exactly those three and says nothing of any other value, so for anything else the panel is on screen with no load behind it.

The cause is therefore one of order. The decision to show the panel is taken before the question of whether there is anything to put in it. Take an item whose media type is "live". Today the tap makes the panel visible, attaches the close listener, starts no request and hides the bottom sheet. The viewer has to close a panel that never had a chance of showing servers for that item. With the new check in front, the same tap hides the sheet, shows the message "No servers to choose from for this title" and returns before streamsLayout is touched. An item of type "0" passes the check and goes on to the same VISIBLE call and the same close button wiring as today.

I could instead leave the opening where it is and add a last fallback that sets the panel back to GONE. That keeps the list of types in one place, but it opens a view only to close it again within one click, and it attaches a close listener nobody needs. Moving the opening to after the load has started is the other way round the problem, but it changes the order for the types that work: a LiveData that already holds a value can deliver it as soon as it is observed, and those observers probably expect the panel to be open by then. Asking first avoids both.

The price is that the three media types now stand in the check as well as in the branches that load them. If someone adds a branch for a fourth type and forgets the check, that type gets the message and never reaches its branch. I accept this for three short literals, and I put the warning in the comment on the check, where the next person will look.

The check compares with the literal on the left, so an item with no media type at all behaves like an unknown one: all three comparisons are false, the message appears and nothing throws on the null. Comparison stays exact, so "Anime" with a capital does not count as "anime". I do not want to widen what is accepted here, because the check must agree with what can really be loaded.

One case I leave alone is a panel that is already open when the servers entry is tapped for an unsupported item. The early return neither opens nor closes it, so it stays as it was. Closing it would be a second behaviour, and the close button has its own listener that also resumes playback, which I do not want to imitate halfway.

For the message I use a short Toast, with the context taken from the clicked view, since that is certain to be at hand in onClick. The bottom_servers control is built with type 1, so this listener receives a real view there. The sheet is hidden before the Toast is shown, which keeps the outcome for the sheet the same on both paths. The text is a constant in the class and in English only; moving it to string resources would be sensible later, but that reaches beyond this class. Types 0 and the genre spinner need nothing, and the constructor keeps its signature.

A test should pin down both sides of the check. With "0", "1" and "anime", streamsLayout becomes visible and no message appears. With "live" and with null, streamsLayout keeps the visibility it had, the close button receives no listener, the sheet is hidden and the message is shown once. The comments that describe type 1 as always opening the panel also have to change, since that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on player controls according to the type given at construction. For type 1 the
  * controller's media type picks what is loaded: "0" asks the view model for movie details, while
- * "1" and "anime" build a series or anime detail request here. That request is subscribed on
- * ResponseMapper.SCHEDULER, and its result is posted to the view model's serieDetail LiveData.
+ * "1" and "anime" build a series or anime detail request here. Any other media type has nothing
+ * to load, so the user gets a short message and the servers panel is not opened. The built
+ * request is subscribed on ResponseMapper.SCHEDULER, and its result is posted to the view model's
+ * serieDetail LiveData.
  * Each branch then observes the matching LiveData with the player as lifecycle owner, and the
  * bottom sheet is hidden afterwards.
  */
 package app.player.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,10 +33,14 @@
 
 /**
  * One click listener for several player controls; type picks the action: 0 hides the overlay, 1
- * opens the servers panel of the item (the actions sheet's servers entry), and any other value
- * opens the genre spinner.
+ * opens the servers panel of the item (the actions sheet's servers entry) or, when the item's
+ * media type cannot be loaded, shows a short message instead, and any other value opens the genre
+ * spinner.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Shown in place of the servers panel when nothing can be loaded for the current item. */
+    private static final String NO_SERVERS_MESSAGE = "No servers to choose from for this title";
+
     private final int type;
     private final EasyPlexMainPlayer player;
 
@@ -50,6 +57,13 @@
                 player.binding.subtitleContainer.setVisibility(View.GONE);
                 return;
             case 1: {
+                if (!canLoadServers()) {
+                    // Nothing would ever fill the panel, so it is not opened; the sheet still
+                    // goes away as it does for the other items.
+                    player.bottomSheetDialog.hide();
+                    showNoServersMessage(view);
+                    return;
+                }
                 player.binding.streamsLayout.setVisibility(View.VISIBLE);
                 // The panel's close button closes it and plays on (InfoClickListener kind 1).
                 player.binding.watchlistButton.setOnClickListener(new playerui.InfoClickListener(player, 1));
@@ -105,4 +119,18 @@
                 player.binding.genresSpinner.performClick();
         }
     }
+
+    /**
+     * Tells whether the servers panel can be filled for the current item. The media types here are
+     * the ones that type 1 has a loading branch for; a new branch there must be added here too.
+     */
+    private boolean canLoadServers() {
+        String mediaType = ((PlayerStateController) player.getPlayerController()).getMediaType();
+        return "0".equals(mediaType) || "1".equals(mediaType) || "anime".equals(mediaType);
+    }
+
+    /** Tells the user that the current item has no servers to pick from. */
+    private void showNoServersMessage(View view) {
+        Toast.makeText(view.getContext(), NO_SERVERS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
